The keyboard tests say what they press only through bare numbers. The special keys appear as key(3, 1), key(3, 2) and so on, so a reader has to look up the order in the doc comment to tell OK from space or delete. The menu exit and the phrase-list header tap are written out by hand in several places, with their checks only sometimes included. The tests should read by the names of the keys, and each of these repeated steps should be written once. Where a step is repeated, it should check its expected screen every time.

Row 3 of the turned keyboard holds five special keys. The doc comment on key lists them in order: ABC, OK, space, delete and .123. Every test reaches them as key(3, k) with k a bare index. So the first test reads key(3, 2), key(3, 4), key(3, 0) and key(3, 3), and only the comments around those calls hint which is space, which is .123 and which is delete. In the last test, key(3, 1) is the OK that raises the save alert, and nothing at the call says so. A mistyped index would still compile and tap a real key, so the tests are easy to get subtly wrong.

I want the special keys named once, next to key. I will add five int constants, ABC, OK, SPACE, DELETE and SYMBOLS, set to 0 through 4 in the order the doc comment gives. A one-line special(int k) will call key(3, k). The tests then read special(SPACE), special(OK) and special(DELETE). I keep key itself unchanged, row 3 included, so anything that still passes row 3 taps the same place. For example, special(SPACE) is key(3, 2), which calls tapTurned with specialCentres[2] = 335 and 172 + 47 * 3 = 313, exactly the point key(3, 2) taps today. special(SYMBOLS) likewise goes to (584, 313).

I considered an enum for the special keys instead. The rest of the file works in plain ints and int arrays, such as specialCentres and rowStarts, so constants indexing the same array fit better. An enum would only add a conversion at the one place that needs the number.

The second repetition is leaving the keyboard. Both of the first two tests end with tapTurned(612, 28) followed by assertEquals(1, screen()), and only the first has the comment explaining that this corner of the turned page goes to the menu. That pair becomes backToMenu(), which carries the comment and the check together.

The third repetition is the header tap on the phrase list. The @Before method does tap(100, 25) and then checks for screen 7. The save test does the same tap again to reopen the keyboard for the NO phrase, but it never checks that screen 7 came up. A helper, showKeyboard(), will do the tap and the check. Both places will use it, so the second opening is now verified too. The method openKeyboard keeps its name, since it is the test fixture's public entry, and it still calls openFromMenu(180, 465, 15) first.

The flash text works the same way. After yes, the test taps (180, 320) and checks for screen 15. After no, it taps the same point and goes straight on to tap(332, 28) without confirming that it is back on the list. closeFlashText() will pair the tap with assertEquals(15, screen()). The comment saying a tap on the flash text returns to the list stays above its first use. As a result the second round now checks its intermediate screen. Every existing assertion is kept, and none is loosened.

Several things stay as they are. The symbol taps key(0, 0), key(1, 1) and key(2, 6) are ordinary letter positions typed while in symbol mode, so they keep their row and key form. The final tap(332, 28) on the list is a different control from the keyboard's menu corner, so it is not folded into backToMenu. tapTurned is called from the static key, so it must be static, and special can be static as well. I am not sure that screen() and tap are static, so the helpers that call them are instance methods declared throws Exception, like the tests themselves.

No behaviour of the program under test changes. The taps land on the same coordinates in the same order, and the expected texts ("QA 1/%", the 40-character limit, HEY saved and NO not saved) are unchanged. The only observable difference is that the two new screen checks, 7 after reopening the keyboard and 15 after closing the second flash text, would now fail loudly if navigation broke, where before such a break would only have surfaced indirectly.

@@ -23,8 +23,34 @@
     @Before
     public void openKeyboard() throws Exception {
         openFromMenu(180, 465, 15);
+        showKeyboard();
+    }
+
+    /** Taps the phrase list's header and checks that the keyboard, screen 7, shows. */
+    void showKeyboard() throws Exception {
         tap(100, 25);
         assertEquals(7, screen());
+    }
+
+    /** Taps the menu corner of the turned page and checks that the menu, screen 1, shows. */
+    void backToMenu() throws Exception {
+        // (612, 28) on the turned page goes to the menu.
+        tapTurned(612, 28);
+        assertEquals(1, screen());
+    }
+
+    /** Taps the flash text of screen 8 and checks that the phrase list, screen 15, shows. */
+    void closeFlashText() throws Exception {
+        tap(180, 320);
+        assertEquals(15, screen());
+    }
+
+    // The special keys of row 3, in their order along the page's long side.
+    static final int ABC = 0, OK = 1, SPACE = 2, DELETE = 3, SYMBOLS = 4;
+
+    /** Taps special key k of row 3, one of the constants above. */
+    static void special(int k) {
+        key(3, k);
     }
 
     /** Taps key k of row 0, 1 or 2, or special key k of row 3: ABC, OK, space, delete, .123. */
@@ -51,17 +77,17 @@
     @Test
     public void keysTypeAndTheTextStopsAtFortyCharacters() throws Exception {
         type("QA");
-        key(3, 2);
+        special(SPACE);
         // After .123 the letter keys type the symbols checked below, and ABC switches back to
         // letters.
-        key(3, 4);
+        special(SYMBOLS);
         key(0, 0);
         key(1, 1);
         key(2, 6);
-        key(3, 0);
+        special(ABC);
         type("Z");
         // Delete removes the Z, which leaves six characters.
-        key(3, 3);
+        special(DELETE);
         assertEquals("QA 1/%", get("text"));
         assertEquals(6, get("charCount"));
 
@@ -71,28 +97,25 @@
         assertEquals("QA 1/%" + letters.substring(0, 34), get("text"));
         assertEquals(40, get("charCount"));
         // A space at the limit is dropped too.
-        key(3, 2);
+        special(SPACE);
         assertEquals(40, ((String) get("text")).length());
         // delete gives one character back
-        key(3, 3);
+        special(DELETE);
         // After delete frees one place, only M fits and N is dropped.
         type("MN");
         assertEquals("QA 1/%" + letters.substring(0, 33) + "M", get("text"));
-        // (612, 28) on the turned page goes to the menu.
-        tapTurned(612, 28);
-        assertEquals(1, screen());
+        backToMenu();
     }
 
     @Test
     public void okWithNoTextShowsTheHint() throws Exception {
         // After only a space, OK shows the hint and stays on screen 7.
-        key(3, 2);
-        key(3, 1);
+        special(SPACE);
+        special(OK);
         assertTrue((Boolean) get("showTextHint"));
         assertEquals(7, screen());
         waitFor("the hint to go", () -> !(Boolean) get("showTextHint"));
-        tapTurned(612, 28);
-        assertEquals(1, screen());
+        backToMenu();
     }
 
     @Test
@@ -100,7 +123,7 @@
         // The records are compared with those found before this test, not with a fixed list.
         Vector<String> before = records("Express");
         type("HEY");
-        key(3, 1);
+        special(OK);
         Displayable alert = (Displayable) get("saveAlert");
         waitFor("the save alert", () -> midlet.display.getCurrent() == alert);
         // Yes adds HEY to the store and to defineStores, then shows it as flash text on screen 8.
@@ -112,19 +135,18 @@
         assertEquals(before, records("Express"));
         assertEquals(before, get("defineStores"));
         // A tap on the flash text returns to the list.
-        tap(180, 320);
-        assertEquals(15, screen());
+        closeFlashText();
 
-        tap(100, 25);
+        showKeyboard();
         type("NO");
-        key(3, 1);
+        special(OK);
         // No shows NO as flash text, but neither the store nor defineStores gains it.
         canvas.commandAction((Command) get("noCommand"), alert);
         assertEquals(8, screen());
         assertEquals("NO", get("textMove"));
         assertEquals(before, records("Express"));
         assertFalse(((Vector) get("defineStores")).contains("NO"));
-        tap(180, 320);
+        closeFlashText();
         tap(332, 28);
         assertEquals(1, screen());
     }
